The group settings tests do not prove that a save which is refused or still waiting for confirmation leaves the group alone. Nothing checks the edit screen when the name is blank, and the privacy test reads only member visibility while its confirmation question is open. Both situations should be pinned against what the server holds, so that a premature or partial save makes a test fail.

Two places here deal with a save that must not go through yet, and both leave room for a wrong save to pass. The blank-name case is described as setting nameError and then moves on to the photo upload. That is a statement about the view model, and it says nothing about the group's stored name or about the edit screen. In the privacy test, once "Show every member's name?" appears, the only check before "Show names" is tapped is that membersVisible is still false on the server.

The privacy gap is easy to see with values. Suppose Save stored the sending rule at once and held back only the member list, so the server has sendPolicy "all" and membersVisible false while the question is open. The present assertFalse passes, and the later check expects "all" anyway, so nothing fails. With the new lines, the same state fails on the expected "admins". Likewise, if the callback ran early and saves were already 2, the present lines would not notice before the tap, and the following wait for saves == 2 could be satisfied by that early call. The new check that saves is 1 stops there.

For the blank name I prefer a separate test on GroupEditScreen to a longer view-model case, because the user's risk is in the screen: it could close as if the save had worked, or send the description without the name. The test types two spaces as the name and "Monthly reads" as the description, then presses Save. The screen must still be open, and the name and description on the server must equal the values read before the screen was shown. I compare with that earlier reading because I do not want to assume whether an absent description comes back as null or as an empty string.

The test then continues on the same screen. It replaces the name with "Reading circle", saves again, waits for the close callback, and expects both "Reading circle" and "Monthly reads" on the server. Without this second half, a Save button that did nothing at all would satisfy the first half. It also pins down that the typed description survives the refusal.

One limit remains: waitForIdle settles the Compose UI but probably does not wait for every network call, so a stray request could reach the server just after the first reading. I accept that, because a blank save that succeeded late would probably close the screen through the callback and disturb the second half. I also leave the wording of the error out of the screen test, since how the screen displays nameError still has to be checked. The existing membersVisible check stays, now beside the sendPolicy one.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Saving a name of only spaces must leave the screen open and the group on the server as it
+     * was, description included. Once a real name is typed, the same screen must save both.
+     */
+    @Test fun aBlankNameKeepsTheEditScreenOpenAndSavesNothingUntilItIsFilledIn() {
+        signIn(STAFF, password(STAFF))
+        val gid = app.newGroup("Book club")
+        val before = served(gid)
+        var closed = false
+        show { GroupEditScreen(gid) { closed = true } }
+        rule.waitForText("Book club")
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("  ")
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Monthly reads")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        assertFalse(closed)
+        assertEquals(before.name, served(gid).name)
+        assertEquals(before.description, served(gid).description)
+
+        // The refusal must not lose the description typed before it.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Reading circle")
+        rule.onNodeWithText("Save").performClick()
+        rule.until { closed }
+        assertEquals("Reading circle", served(gid).name)
+        assertEquals("Monthly reads", served(gid).description)
+    }
+
+    /**
      * A name of only spaces must set nameError. Next, a 20×20 JPEG is written to the cache and
      * uploaded; afterwards both the view model and the server must carry an avatar URL and the
      * file must be gone. Removing the photo must then clear the server's URL.
@@ -117,7 +144,9 @@
         rule.onNode(hasText("Group") and hasClickAction()).performClick()
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Show every member's name?")
-        assertFalse(served(gid).privacy.membersVisible)
+        // While the question is open nothing is saved, neither the sending rule nor the names.
+        assertEquals(1, saves)
+        with(served(gid).privacy) { assertEquals("admins", sendPolicy); assertFalse(membersVisible) }
         rule.onNodeWithText("Show names").performClick()
         rule.until { saves == 2 }
         with(served(gid).privacy) { assertEquals("all", sendPolicy); assertTrue(membersVisible) }
